Search results give no sign of why a row matched. A user who types "kanot" gets a list of cards, but nothing in a card's name, tagline or category line shows where the words appear, so the list is hard to scan.

The results list should be able to receive the current search text and mark, case-insensitively, each place where a search word appears in the name, the rendered tagline and the category line. Links in taglines must keep working, and the ellipsized category line must not get wider. Callers that do not pass any search text should see exactly today's cards.

Today the adapter binds a card from fixed cursor slots. The name goes straight into nameTextView with setText. The tagline is passed through the markdown renderer, and the resulting spannable is set on taglineTextView, whose LinkMovementMethod makes the link spans tappable. The category line is whatever TextUtils.printCommaEllipsizedCategories builds for the measured paint and categoriesTextViewWidth. Nothing in this path knows about the search text. swapCursor only takes the new cursor and a source location, so the adapter has no way to learn what the user typed.

The search fragment already holds that text: it decides between a null cursor and a repository query based on text.isEmpty(). So the information exists one layer up, and the gap is that the adapter cannot receive it. The fix belongs here because only the adapter knows which pieces of text each card ends up showing. That is especially true of the tagline after markdown rendering and of the category line after ellipsizing.

For the entry point I keep swapCursor(Cursor, LatLng) exactly as callers use it and add a three-argument swapCursor that also takes the query. The two-argument form delegates with a null query, so swapCursor(null, null) and the existing repository call still compile and behave as now, with no highlighting. I could have added a separate setter for the query. But the query and the cursor belong together: a query without its cursor, or a new cursor with a stale query, would highlight the wrong words. Passing both in one call keeps them in step, and there is still one notifyDataSetChanged. The fragment will probably be updated later to call the new form with its text. That is outside this class.

The query is turned into terms once per swap, not once per bind. Splitting on whitespace after trimming gives the words. A blank or null query yields an empty list. "".trim().split gives a single empty string, and the length check drops it. Terms shorter than two characters are dropped on purpose, because a single letter would mark large parts of every card and carry no signal. Duplicates are removed case-insensitively with a lowercase key in Locale.ROOT, so "Kanot kanot" produces one term. The list is stored in a field that starts as an empty list rather than null, so binding never needs a null check on it.

Matching happens on the final text each view shows. For the name, that is the raw cursor string. For the tagline, it is the spannable the markdown renderer returns, so "**Open** daily" is matched as the visible "Open daily" and not against asterisks. For categories, it is the already ellipsized string. Only words that actually appear on screen get marked.

For case-insensitive search I do not use toLowerCase followed by indexOf. Lowercasing can change string length for some characters, and then indexes into the lowered copy would not line up with the original text. Instead I scan with String.regionMatches(true, ...), which compares character by character in place. Indexes always refer to the original text, and the Swedish letters compare correctly because regionMatches folds case through Character. Each match advances past the matched term, so repeated occurrences in one string are all marked without overlapping.

The choice of span matters for the category line. printCommaEllipsizedCategories measures with holder.categoriesTextView.getPaint() against categoriesTextViewWidth. A StyleSpan with bold would make glyphs wider after that measurement, so a line that fit would overflow or wrap. A BackgroundColorSpan does not change text metrics, so the ellipsizing stays valid. I use a translucent amber built with Color.argb, which is already imported through Color. I do not reuse Injection.provideHighlightColor here. It is only passed through to the markdown renderer in this class, so I would be guessing at its type and meaning. A class constant also makes the colour obvious in one place.

Link handling in the tagline must survive. new SpannableString(text) copies every span from a Spanned source, so the URL spans from markdownToSpannable stay on the copy, and LinkMovementMethod keeps working. The highlight helper only creates a copy when at least one term is found. When there are no terms or no match, it returns the very CharSequence it was given. That means a card bound without a query, or one with no match, gets exactly today's text object, not an equivalent copy. Null input is returned as is, since setText(null) was already what happened for a null name.

A worked example with the query "Kanot led" and a site named "Kanotled Ådalen": the terms are "Kanot" and "led". Today the name shows as plain text. With the change, "Kanot" matches at index 0 and gets a span over 0 to 5. "led" matches at 5 and gets a span over 5 to 8, so "Kanotled" is fully marked and "Ådalen" is untouched. For a tagline "**Fina** leder längs ån" with the query "leder": the hack fires, because the string starts but does not end with "**", and strips the asterisks. The renderer produces visible text beginning "Fina leder", and the match lands on "leder" while any links remain.

Some edge cases remain. Overlapping terms such as "kanot" and "kano" both match at the same place, and their translucent backgrounds stack into a slightly deeper tint. I accept that rather than merging ranges, because it is harmless and the simpler loop is easier to trust. A match cut off by the category ellipsis is simply not found, because only visible text is searched. A query of only one-letter words gives an empty term list and therefore today's rendering. Recycled holders are safe, because every bind calls setText on all three views with fresh output.

Besides the new method and helpers, a few other parts of the class need attention. The class comment should mention the query highlighting. The imports need Spannable, SpannableString, BackgroundColorSpan, Collections and Locale. The javadoc on the two-argument swapCursor should state that it turns highlighting off. The three binding sites for name, tagline and categories need to pass their text through the helper. The distance, length, icon and wheelchair bindings are untouched. The column slots, findColumns and the closing of the previous cursor keep their behaviour, with the body moving into the three-argument form.

Tests should pin down several things. With no query, the name, tagline and category texts are the same objects as before. Matching is case-insensitive across Å, Ä and Ö. Every occurrence of a term is marked, not just the first. Terms of one character are ignored. The URL spans on a rendered tagline are still present after highlighting. No style span that changes width ever appears on the category line. A test around swapCursor(cursor, location, "  ") should confirm that blank queries disable highlighting.

@@ -4,14 +4,19 @@
  * onBindViewHolder reads each field by a fixed array slot. swapCursor replaces and closes the held
  * cursor and sets the location used for distances. setRecyclerViewWidth sets the pixel width given
  * to the category line. Each card keeps its site id in its view tag, and the holder's click
- * handler hands that id to the listener.
+ * handler hands that id to the listener. When swapCursor is given the search query, each term of
+ * it is marked with a translucent background wherever it appears, case-insensitively, in the
+ * name, the rendered tagline and the ellipsized category line.
  */
 package se.teldelio.android.ui.fragment.search;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,10 @@
 import in.uncod.android.bypass.Markdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import se.teldelio.android.Injection;
@@ -44,6 +51,19 @@
 import se.teldelio.android.util.TextUtils;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+
+    /**
+     * Translucent amber behind matched query text. A background span is used rather than a bold
+     * style so text metrics stay the same and the already measured, ellipsized category line
+     * still fits its width.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
+     * Query terms shorter than this are not highlighted, so a stray single letter does not mark
+     * large parts of every card.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
 
     /**
      * Order matters because onBindViewHolder reads columnIndexes by slot, for example slot 13 is
@@ -89,6 +109,11 @@
      * distance.
      */
     private LatLng sourceLocation;
+    /**
+     * Distinct terms of the current search query, in query order. Empty while no query is known,
+     * in which case every card binds its texts unchanged.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -195,7 +220,7 @@
         holder.itemView.setTag(id);
 
         // Name
-        holder.nameTextView.setText(cursor.getString(columnIndexes[1]));
+        holder.nameTextView.setText(highlight(cursor.getString(columnIndexes[1])));
 
         // Icon
         BaseSite.Type siteType = BaseSite.Type.valueOf(cursor.getString(columnIndexes[2]));
@@ -227,7 +252,9 @@
                 null,
                 null);
 
-        holder.taglineTextView.setText(taglineSpannable);
+        // Matching runs on the rendered text, so markdown markup is never matched, and the copy
+        // made for highlighting keeps the link spans.
+        holder.taglineTextView.setText(highlight(taglineSpannable));
 
         // Wheel chair
         holder.wheelchairTestedView.setVisibility(
@@ -268,10 +295,12 @@
         add(categories, categoryRepository.transform(facilities, "act", organization), keys);
         add(categories, categoryRepository.transform(accessibilities, "acc", organization), keys);
 
-        holder.categoriesTextView.setText(TextUtils.printCommaEllipsizedCategories(
+        // Highlighting is applied after ellipsizing, so only categories that are actually shown
+        // can be marked, and the background span leaves the measured width intact.
+        holder.categoriesTextView.setText(highlight(TextUtils.printCommaEllipsizedCategories(
                 categories,
                 holder.categoriesTextView.getPaint(),
-                categoriesTextViewWidth));
+                categoriesTextViewWidth)));
 
         // Length
         BaseSite.Properties properties = SerializerUtils.deserializeProperties(cursor.getString(columnIndexes[12]));
@@ -310,9 +339,18 @@
 
     /**
      * The adapter owns its cursor: the previous one, including the one given to the constructor,
-     * is closed here, so callers must not keep using it.
+     * is closed here, so callers must not keep using it. No search query is set, so any
+     * highlighting from an earlier swap is turned off.
      */
     public void swapCursor(Cursor newCursor, LatLng sourceLocation) {
+        swapCursor(newCursor, sourceLocation, null);
+    }
+
+    /**
+     * Same as swapCursor(Cursor, LatLng), and also sets the search query whose terms are
+     * highlighted in every card. A null or blank query turns highlighting off.
+     */
+    public void swapCursor(Cursor newCursor, LatLng sourceLocation, String query) {
         if (cursor != null) {
             cursor.close();
         }
@@ -323,6 +361,8 @@
         findColumns(cursor, columnNames);
 
         this.sourceLocation = sourceLocation;
+        // Parsed once per swap rather than on every bind.
+        highlightTerms = parseHighlightTerms(query);
 
         notifyDataSetChanged();
     }
@@ -344,4 +384,72 @@
             columnIndexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
         }
     }
+
+    /**
+     * Splits the query on whitespace and keeps each distinct term, compared case-insensitively,
+     * that has at least MIN_HIGHLIGHT_TERM_LENGTH characters, e.g. "Kanot  led a kanot" gives
+     * "Kanot" and "led".
+     */
+    private static List<String> parseHighlightTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() < MIN_HIGHLIGHT_TERM_LENGTH) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each highlight term in text. Existing spans such
+     * as links are kept on the copy. When there are no terms or nothing matches, the same text
+     * object is returned unchanged, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int from = 0;
+            int start;
+            while ((start = indexOfIgnoreCase(plain, term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case character by character so the
+     * returned index always refers to the original text, or returns -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
